The service order list can only fetch tire services page by page. There is no way to ask for just the ones in one state, such as pending or completed. A screen that shows orders by status has to download every page and sort the results on the device. That wastes traffic and makes the paging numbers meaningless. The list request should accept an optional status, using the same status codes the app already sends when it changes a service's status. Existing calls without a status must keep sending exactly what they send today.

Today getTireServiceList takes only pageNo and pageSize. It puts both into a fresh HashMap unconditionally and posts them to the getTireServiceList endpoint under tireServiceUrl. Nothing in the request can narrow the result set. The service order list screen is the only place that pages through this list, and it calls it with String.valueOf(pageNo) and a page size. The same screen also changes statuses through updateTireServiceStatus. So the app already has the notion of a service status and its codes, but it cannot ask the server for one status at a time.

The need is a filtered variant of the same request. I want a status argument that is optional. When it is present, it travels as the key status. That is the same key updateTireServiceStatus already uses for the same codes, which keeps the vocabulary consistent for the server side. When it is blank, the key stays out of the map entirely, so the request is identical to today's.

For optional parameters I follow the pattern this class already uses. updateTireServiceStatus adds reason only when StringUtil.isNotBlank passes, and getPointList does the same for its first five filters. I copy that guard rather than the way getPointList puts sort and brand as given. Putting a null status into the map would change what an unfiltered call sends, and the map's null handling downstream is probably not something I want to lean on.

Existing callers must compile and behave as before, so I cannot simply widen the current signature. I keep the four-argument getTireServiceList. It becomes a one-line forward to a new five-argument overload with status passed as null. I considered copying the whole body into a second method instead. That would leave two places building the same map and URL for one endpoint, and they would drift apart. A single body with the old form delegating keeps the endpoint name, the command string and the paging keys in one place. The two overloads differ in arity, so passing a literal null for status is not ambiguous.

Because of that forwarding, two comments become false. The class header says every method follows one path of appending its endpoint name, building a map and posting. The unfiltered list method no longer does that itself, so the header has to say it forwards. The tireServiceUrl comment says reassigning the base redirects all eleven request methods. There are now twelve public request methods but still eleven endpoints, so I reword it to count endpoints. I also give both list methods short doc comments. They should say that the status codes are the ones updateTireServiceStatus sends, and that a blank status yields the unfiltered request.

Here is a worked example. With pageNo "1" and pageSize "10", the present code posts a map holding pageNo "1" and pageSize "10". The new unfiltered form posts exactly that, because it forwards a null status and the guard drops it. The filtered form with pageNo "1", pageSize "10" and status "2" posts pageNo "1", pageSize "10" and status "2" to the same URL with the same command. With status " ", the key is probably left out as well, assuming StringUtil.isNotBlank treats whitespace as blank, as its name suggests.

As for edge cases, pageNo and pageSize stay unconditional in both forms, exactly as now. A caller passing a null page number gets the same map it gets today. I am not adding a guard there, because that would change current behaviour beyond the task. Whether the server already honours a status key on this endpoint still has to be checked on the backend side. An unknown extra form field is probably ignored, and that is harmless for the unfiltered form, which never sends it.

A test that captures the map passed to OKHttpRequest.RequestPost should pin down four cases. The four-argument call produces exactly the keys pageNo and pageSize. The five-argument call with a null, empty or whitespace status produces the same two keys. A non-blank status adds the status key with the value unchanged. All of these use the URL tireServiceUrl plus getTireServiceList and the command getTireServiceList.

@@ -1,8 +1,10 @@
 /*
  * Groups the tire-service calls: list and detail lookups, status and price updates, service items,
- * images and service-point search. Every method follows one path. It appends its endpoint name to
+ * images and service-point search. Every endpoint follows one path. It appends its endpoint name to
  * tireServiceUrl, builds a fresh HashMap of string parameters, and passes the URL, the same name
- * as command, the map and the listener to OKHttpRequest.RequestPost. Results are reported back
+ * as command, the map and the listener to OKHttpRequest.RequestPost. The unfiltered
+ * getTireServiceList does not build its own request; it forwards to the status-filtered form with
+ * no status. Results are reported back
  * through the listener. Most methods key on a tireServiceId supplied by the caller. The class
  * keeps no per-call state, so it imposes no call order itself.
  */
@@ -19,7 +21,7 @@
 public class TireServiceRequest {
     /**
      * Public, non-final base for every endpoint in this class; reassigning it redirects all eleven
-     * request methods.
+     * endpoints and every request method that posts to them.
      */
     public static String tireServiceUrl = "https://service47.backend.example/app/service/tireService/";
     private static TireServiceRequest instance;
@@ -59,12 +61,29 @@
         OKHttpRequest.RequestPost(context, url, cmd, paramMap, listener);
     }
 
+    /**
+     * Unfiltered page of tire services. Equivalent to the status-filtered form with a blank
+     * status, so the request carries only pageNo and pageSize.
+     */
     public void getTireServiceList(Context context, String pageNo, String pageSize, RequestResultListener listener) {
+        getTireServiceList(context, pageNo, pageSize, null, listener);
+    }
+
+    /**
+     * Same endpoint as the unfiltered form, narrowed to one status. status takes the same codes
+     * that updateTireServiceStatus sends.
+     */
+    public void getTireServiceList(Context context, String pageNo, String pageSize, String status, RequestResultListener listener) {
         String url = tireServiceUrl + "getTireServiceList";
         String cmd = "getTireServiceList";
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
+        // status is added only when StringUtil.isNotBlank passes, so a blank status sends the same
+        // two keys as the unfiltered list.
+        if (StringUtil.isNotBlank(status)) {
+            paramMap.put("status", status);
+        }
         OKHttpRequest.RequestPost(context, url, cmd, paramMap, listener);
     }
 
